When a server answers the support check properly but does not list password among its authentication methods, the app is told only that the server is not supported. The method names the server did send are lost, so the user cannot be pointed to another way of signing in. Let callers optionally learn which methods are offered in that case. Callers that do not ask must see no change.

The method check walks `authMethods` only to find the string "password". When it finds one it calls `onSupportedHandler(onlyEmail)` and returns. Every other name it reaches is read into `actMethod`, compared and dropped. If no entry matches, execution falls through to the final `onNotSupportedHandler()`, which is also where JSON errors, missing fields and an empty method list end up. That handler takes no arguments, so a caller cannot tell a server that works but wants a different login method from one whose answer makes no sense.

I want a separate, optional handler that receives the offered names. The constructor is the obvious place for it, but `onSupportedHandler` is the last parameter and has a function type, so callers may well pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one placed before it would shift positional arguments. A nullable property, `onOtherMethodsHandler`, avoids both problems: it starts as null, and a caller that wants the names sets it before enqueuing the call. Giving `onNotSupportedHandler` an argument would break any function references already passed for it.

The new branch needs all the string entries, not just the first match, so I collect them into one list and ask it both questions: whether it contains "password", and what else is there. That replaces the index loop and its separate length check, since an empty array simply gives an empty list. The `as? String` cast stays, so non-string entries are still skipped. Password keeps priority wherever it stands in the array, and the new handler runs instead of `onNotSupportedHandler`, not in addition to it unless it throws a `JSONException`, so a caller otherwise gets a single outcome.

Take `authMethods` equal to ["saml", "otp"]. Today neither entry matches and `onNotSupportedHandler()` is called. With the property set, the handler receives the list "saml", "otp" in the server's order; with the property left null, `onNotSupportedHandler()` is called as before. For ["saml", 7, "password"], both the present and the new code call `onSupportedHandler(onlyEmail)`. For [7], the list of names is empty, so there is nothing useful to pass on and `onNotSupportedHandler()` still runs even when the property is set.

The comment above the last `onNotSupportedHandler()` says that a missing "password" entry always leads there, which stops being true once the property is set, so it has to be reworded. Tests should pin down the three arrays above with the property set, and ["saml", "otp"] once more with it null. They should also check that exactly one handler fires each time, and that an empty array still ends in `onNotSupportedHandler()`. The new handler runs inside the same `try` as `onSupportedHandler`, so a `JSONException` thrown by either one is swallowed and followed by `onNotSupportedHandler()`; I leave that as it is.

@@ -14,6 +14,11 @@
 class SupportedCallback(private val onLoginFailureHandler: (Int?, String?) -> Unit,
 						private val onNotSupportedHandler: () -> Unit,
 						private val onSupportedHandler: (Boolean) -> Unit) : Callback {
+
+	// Optional, to be set before the call is enqueued. Invoked instead of onNotSupportedHandler
+	// when the server offers authentication methods but "password" is not one of them; receives
+	// the offered names in the server's order.
+	var onOtherMethodsHandler: ((List<String>) -> Unit)? = null
 
 	override fun onResponse(call: Call, response: Response) {
 		// Controllo se il metodo di autenticazione password è supportato dal server
@@ -56,26 +61,24 @@
 				// Clamped to the client maximum: max 4 stores 2, max 1 stores 1.
 				PreferencesManager.zxAuthApiVersion = kotlin.math.min(maxApiVersion, 2)
 
-				val methodsLength = authMethods.length()
+				// Non-string entries become null and are skipped.
+				val offeredMethods = (0 until authMethods.length()).mapNotNull { authMethods.get(it) as? String }
 
-				if (methodsLength > 0) {
-					var currentIndex = 0
-					do {
-						// Non-string entries become null and are skipped.
-						val actMethod = authMethods.get(currentIndex) as? String
-						++currentIndex
+				if (offeredMethods.contains("password")) {
+					onSupportedHandler(onlyEmail)
+					return
+				}
 
-						if (actMethod == "password") {
-							onSupportedHandler(onlyEmail)
-							return
-						}
-					}
-					while (currentIndex < methodsLength)
+				val otherMethodsHandler = onOtherMethodsHandler
+				if (otherMethodsHandler != null && offeredMethods.isNotEmpty()) {
+					otherMethodsHandler(offeredMethods)
+					return
 				}
 			}
 		} catch (e: JSONException) {}
 
-		// Reached on JSON errors, missing fields, an empty method list or no "password" entry.
+		// Reached on JSON errors, missing fields, a method list without any names, or no "password"
+		// entry while onOtherMethodsHandler is not set.
 		onNotSupportedHandler()
 	}
 
